The hot video list can show the wrong rows when loads overlap. Every fetch writes one shared page field and one shared page counter from a background thread, and the screen decides between replacing and appending by reading that counter when the result arrives. A pull-up that is still running when the user pulls down can therefore land its later page as if it were the first page. Likewise, a reload that fails or comes back empty leaves the counter at 1 over a longer list. Each result should land only on the list it was requested for.

Right now the three ways of loading (the first load, pull-down and pull-up) each start a worker thread that fetches into the field tempList and then post to mHandler. The handler never learns which page it is looking at. It reads tempList and the field pageNo at delivery time. If pageNo is greater than 1 it appends tempList to videos. Otherwise it clears videos and replaces them. The first load and pull-down both set pageNo to 1 on their worker thread before fetching, and the handler raises pageNo after a full page. So the replace-or-append decision depends on two fields that several threads write and that can change between the fetch and the delivery.

Pull-down and pull-up both post with a one-second delay, and nothing stops one from starting while the other is in flight. Take a list of 40 videos with pageNo at 3, and pageSize 20 as the comments assume. The user pulls up, and the footer thread requests page 3. Before that message is handled the user pulls down, and the header thread sets pageNo to 1. When the footer's message arrives, pageNo is 1, so the handler clears videos and puts in whatever tempList holds at that moment. That is page 3, or page 1 if the header thread has already overwritten the field. It also finishes the header on both refresh views while the real pull-down is still running. Both messages then read the same tempList, so the same page can be applied twice, or one page can be lost. None of this depends on odd timing. Two quick gestures are enough.

A quieter flaw is in the reload that does not succeed. The pull-down worker resets pageNo to 1 before it fetches. If the fetch throws, or comes back empty, videos keeps its 40 items but pageNo stays 1. The next pull-up still passes the footer check, since 40 is at least 20 and 40 % 20 is 0. It requests page 1, and the handler, seeing pageNo at 1, runs the replace branch. The user's 40 rows collapse to the first 20, and the header-complete calls run although nobody pulled down. The comment on the empty branch says videos is left as it was, but the page counter is not.

The fix I want is for every result to say what it is. The page number travels with the fetched list. So does a marker of which state of the list the request was made against. The handler then decides from the message, not from shared fields. I put these into a small holder carried in msg.obj. It holds the page, the list and a generation number, and the shared tempList field goes away entirely. pageNo becomes main-thread state that only the handler changes. A full page sets it to one past the applied page. A short first page sets it back to 1, which matches today's result of reset plus no raise. A short later page leaves it where it is, as today.

The generation is an int that only the main thread touches. initData runs from onCreate or the retry button, and onHeaderRefresh probably runs from the widget's touch handling, so both are probably on the main thread. Each reload raises the generation before it starts. When a first page actually replaces videos, the handler raises it again. A request records the generation current when it starts, and the handler drops any result whose recorded value no longer matches. The handler still finishes the refresh widget named by arg1 for a dropped result, so no spinner is left hanging. That gives three cases. A pull-up started before a reload is dropped because the reload bumped the number. A pull-up started during a reload is dropped if the reload lands first, because the replacement bumps it again. If the pull-up lands first it appends to the old list, and the reload then replaces everything. An older reload superseded by a newer one is dropped too, so only the newest first page is applied.

I considered simply refusing a pull-up while a reload runs, with a busy flag. That needs a way to finish the footer without the load-full toast, which REFRESH_NO_MORE always shows. It also does nothing about a reload that starts while a pull-up is in flight, which is the worse of the two orders. Cancelling threads is not on offer either, because the fetch is a blocking call into VideoLogic. Dropping stale results at the single point where they are applied covers every order with one comparison.

The footer check also moves. Today the worker thread reads videos.size() to decide between fetching and REFRESH_NO_MORE, while the main thread may be changing videos. onFooterRefresh already reads the visible views directly before it starts its thread, so it runs on the UI side. The check can run there too. It either starts a fetch of pageNo or posts REFRESH_NO_MORE with arg1 2 after the same one-second delay. The condition itself stays exactly as it is.

All three loads now go through one helper that takes the page, the arg1 flag and the delay. The first load uses flag 0 and no delay, pull-down uses flag 1 and 1000 ms, and pull-up uses flag 2 and 1000 ms, which are the values the current code uses. A failure still posts INIT_DATA_FAILURE as an empty message. The failure branch is untouched and still finishes both header and footer with the database error toast. The only log difference is that all three paths now log the exception message at error level, where two of them logged a fixed debug string.

For the 40-video example under the new code: the pull-up requests page 3 with generation g, and the pull-down raises it to g+1 and requests page 1. The page-3 result arrives carrying g and is dropped after its footer is finished. The page-1 result carries g+1 and matches, so it clears videos, fills 20 rows, raises the generation to g+2 and sets pageNo to 2. For the failed or empty reload, pageNo is never touched. It stays 3 over the 40 kept rows, and the next pull-up correctly asks for page 3 and appends.

Some edge cases need care. An empty first page still shows the load-full toast and leaves videos alone, and it now also leaves pageNo alone. I say so in the comment on that branch. VideoLogic receives mHandler and may post messages of its own. A message without the holder in obj is ignored safely, because the handler tests for null before reading it. The odd condition videos.size()%pageSize>=0, which is always true, disappears because the raise now depends only on a full page. The seven-item example in the comments still holds: 20 then 7 gives 27 videos with pageNo 2, and the footer check then reports no more.

The file header and the pageNo comment describe tempList and the worker-side reset, so both need rewording. The comment about arg1 being 0 because sendEmptyMessage leaves it unset also becomes false, since the first load now posts a real Message with arg1 0. Nothing public changes. MainTabActivity still starts the activity by class, and the test reaches it through the tab as before.

A test should pin the two orderings. A pull-up whose result lands after a pull-down has started must leave videos equal to the reloaded first page. A reload that throws must leave pageNo unchanged, so the following pull-up appends the next page instead of replacing the list. It should also check that a full second page moves pageNo to 3 and that a short one keeps it at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot videos as a list or a grid, each wrapped in its own PullToRefreshView, with both
  * fed by one VideoListAdapter over videos. The initial load, pull-down and pull-up each fetch a
- * page from VideoLogic on a worker thread into tempList and post to mHandler. There msg.arg1 tells
- * which refresh widget to finish: 1 for the header, 2 for the footer, 0 for the initial load. Page
- * 1 replaces videos, later pages append, and pageNo advances only after a full page. The view mode
- * is saved through AppUtil and applied by updateLayout, which reuses mSelectionPosition to keep
- * the scroll place across a mode switch.
+ * page from VideoLogic on a worker thread and post it to mHandler in a PageResult that names the
+ * page and the list generation the request was made against. There msg.arg1 tells which refresh
+ * widget to finish: 1 for the header, 2 for the footer, 0 for the initial load. Page 1 replaces
+ * videos, later pages append, and pageNo advances only after a full page. A result made against
+ * an older generation is dropped, so a page never lands on a list it was not requested for. The
+ * view mode is saved through AppUtil and applied by updateLayout, which reuses mSelectionPosition
+ * to keep the scroll place across a mode switch.
  */
 package com.gardetor.android.activities.frame;
 
@@ -50,17 +52,19 @@
 	private List<Video> videos = new ArrayList<Video>();
 	private VideoListAdapter adapter;
 	/**
-	 * Last fetched page, written on a worker thread and read by mHandler on the main thread.
-	 */
-	private List<Video> tempList = null;
+	 * Generation of videos, raised when a reload starts and again when its first page replaces
+	 * the list. Used on the main thread only; each request carries the value it started with, and
+	 * mHandler drops results whose value no longer matches.
+	 */
+	private int mGeneration = 0;
 	private FrameLayout layoutContent;//主体内容
 	
 	private CheckBox viewBtn;//列表/网格切换
 	private TextView title;
 	
 	/**
-	 * Next page to request; reset to 1 by the initial load and by pull-down, and raised by
-	 * mHandler after a full page.
+	 * Next page to request; set only by mHandler, to one past a full page that was applied, or
+	 * back to 1 after a short first page. Failed, empty or dropped results leave it alone.
 	 */
 	private int pageNo = 1;//起始页面
 	
@@ -80,8 +84,8 @@
 			HotActivity.this.closeLayoutLoading();
 			switch (msg.what) {
 			case INIT_DATA_SUCCESS:
-				// arg1 is 0 for the initial load, since sendEmptyMessage leaves it unset, so
-				// neither branch runs; the page-1 branch below finishes the header instead.
+				// arg1 is 0 for the initial load, so neither branch runs; the page-1 branch below
+				// finishes the header instead.
 				int flag = msg.arg1;
 				//update lprefreshview
 				if (flag == 1) {
@@ -97,16 +101,25 @@
 					}
 				}
 
-				if (tempList != null && tempList.size() > 0) {
-					// pageNo is still 1 after the first page because it is raised only further
-					// down, so only later pages append and toast their size. For example, a
-					// seven-item page turns "%d" into 7.
-					if (pageNo > 1) {
-						videos.addAll(tempList);
-						AppUtil.toastMessage(getApplicationContext(), getString(R.string.new_data_toast_message).replace("%d", tempList.size()+""));
+				PageResult result = (PageResult) msg.obj;
+				if (result == null || result.generation != mGeneration) {
+					// Made against a list that a reload has replaced or is replacing; the refresh
+					// widget is finished above, but the page itself is dropped.
+					break;
+				}
+
+				List<Video> pageList = result.list;
+				if (pageList != null && pageList.size() > 0) {
+					// Later pages append and toast their size. For example, a seven-item page
+					// turns "%d" into 7.
+					if (result.page > 1) {
+						videos.addAll(pageList);
+						AppUtil.toastMessage(getApplicationContext(), getString(R.string.new_data_toast_message).replace("%d", pageList.size()+""));
 					}else {
 						videos.clear();
-						videos.addAll(tempList);
+						videos.addAll(pageList);
+						// Pages requested against the old list no longer fit the new one.
+						mGeneration++;
 						//update lprefreshview
 						String updateTime = "更新于：" + DateUtil.getCurrDateStr("MM-dd HH:mm");
 						lPullToRefreshView.onHeaderRefreshComplete(updateTime);
@@ -117,13 +130,15 @@
 					// With pageSize 20, a first page of 20 gives 20 videos and pageNo 2. A second
 					// page of 7 gives 27 videos and pageNo stays 2, so onFooterRefresh then sees
 					// 27 % 20 = 7 and reports no more.
-					if(tempList.size()>=pageSize && videos.size()%pageSize>=0){
-						pageNo++;
+					if (pageList.size() >= pageSize) {
+						pageNo = result.page + 1;
+					} else if (result.page == 1) {
+						pageNo = 1;
 					}
 					
 				}else {
 					// A null or empty page, including an empty first page, shows the load-full
-					// toast and leaves videos as it was.
+					// toast and leaves videos and pageNo as they were.
 					AppUtil.toastMessage(HotActivity.this, R.string.load_full);
 				}
 				adapter.notifyDataSetChanged();
@@ -221,13 +236,28 @@
 
 	@Override
 	protected void initData() {
+		// A reload: results still in flight for the old list are dropped.
+		mGeneration++;
+		requestPage(1, 0, 0);
+	}
+	
+	/**
+	 * Fetches one page on a worker thread and posts it to mHandler as INIT_DATA_SUCCESS, with the
+	 * refresh flag in arg1 and a PageResult holding the page, its list and the generation current
+	 * at the time of this call. A failure is posted at once as INIT_DATA_FAILURE.
+	 */
+	private void requestPage(final int page, final int flag, final long delayMillis) {
+		final int generation = mGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					pageNo = 1;
-					tempList = requestVideoList(pageNo);
-					mHandler.sendEmptyMessage(INIT_DATA_SUCCESS);
+					List<Video> list = requestVideoList(page);
+					Message msg = new Message();
+					msg.what = INIT_DATA_SUCCESS;
+					msg.arg1 = flag;
+					msg.obj = new PageResult(page, generation, list);
+					mHandler.sendMessageDelayed(msg, delayMillis);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(INIT_DATA_FAILURE);
 					Log.e(tag, String.valueOf(e.getMessage()));
@@ -296,24 +326,11 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					pageNo = 1;
-					tempList = requestVideoList(pageNo);
-					Message msg = new Message();
-					msg.what = INIT_DATA_SUCCESS;
-					msg.arg1 = 1;
-					// Delivered a second later; arg1 1 makes the handler finish the pull-down
-					// header on both views.
-					mHandler.sendMessageDelayed(msg, 1000);
-				} catch (Exception e) {
-					Log.d(tag, "SearchResultAct.searchVideos error");
-					mHandler.sendEmptyMessage(INIT_DATA_FAILURE);
-				}
-			}
-		}).start();
+		// A reload: a pull-up still in flight was made against the old list and is dropped.
+		mGeneration++;
+		// Delivered a second later; arg1 1 makes the handler finish the pull-down header on both
+		// views.
+		requestPage(1, 1, 1000);
 	}
 
 	/**
@@ -330,31 +347,18 @@
 			mSelectionPosition = gridView.getFirstVisiblePosition();
 		}
 				
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					// Fewer than 20 items, or a count that is not whole pages, means the last page
-					// was short, so no further page is requested.
-					if(videos != null && videos.size() >= pageSize && videos.size() % pageSize == 0){
-						// Requests pageNo, which mHandler raised after the previous full page.
-						tempList =  requestVideoList(pageNo);
-						msg.what = INIT_DATA_SUCCESS;
-					}else {
-						msg.what = REFRESH_NO_MORE;
-					}
-					
-					// arg1 2 makes the handler finish the footer in both the fetched and the
-					// no-more case.
-					mHandler.sendMessageDelayed(msg, 1000);
-				} catch (Exception e) {
-					Log.d(tag, "SearchResultAct.searchVideos error");
-					mHandler.sendEmptyMessage(INIT_DATA_FAILURE);
-				}
-			}
-		}).start();
+		// Fewer than 20 items, or a count that is not whole pages, means the last page was short,
+		// so no further page is requested. arg1 2 makes the handler finish the footer in both the
+		// fetched and the no-more case.
+		if(videos != null && videos.size() >= pageSize && videos.size() % pageSize == 0){
+			// Requests pageNo, which mHandler raised after the previous full page.
+			requestPage(pageNo, 2, 1000);
+		}else {
+			Message msg = new Message();
+			msg.what = REFRESH_NO_MORE;
+			msg.arg1 = 2;
+			mHandler.sendMessageDelayed(msg, 1000);
+		}
 	}
 	
 	/** 
@@ -386,6 +390,22 @@
 		return flag;
 	}
 	
+	/**
+	 * One fetched page together with the page number and the generation of videos it was
+	 * requested against.
+	 */
+	private static class PageResult {
+		final int page;
+		final int generation;
+		final List<Video> list;
+
+		PageResult(int page, int generation, List<Video> list) {
+			this.page = page;
+			this.generation = generation;
+			this.list = list;
+		}
+	}
+	
 	private class OnCheckedChangeEvent implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
